Dialogs made through the Builder of the status hint dialog can set an icon, a title and a description, but not the action view. The button keeps whatever label the layout gives it and has no click behaviour. Callers must keep the built dialog and call setters on it afterwards. The Builder should also take the action's label and click handler, and a plain setter for the label should exist beside the others.

Today the dialog has chained setters for the title, the description and the icon, plus setClick for the action view, tvClick. Nothing can change the action view's text, so its label is always the one from the layout. The Builder stores only icon, title and desc, and its comment says that no click action is set. A dialog from build() therefore has an action with the layout's default label and no listener. Anyone who wants a specific label or behaviour has to drop out of the builder chain. For the label there is no setter at all, so they would have to reach into the view.

I want the label to follow the same pattern as the other texts. A new chained setter for the action text skips a null or empty string and skips when tvClick is null, exactly as setTitle and setDesc do, so the layout's text stays as a fallback. The Builder then gets two more stored values, a label string and a View.OnClickListener, each with a chained method, and build() applies them through the dialog's setters. I don't want to give the Builder a separate code path, because the setters already hold the null and empty rules and the dismiss wrapping.

The listener needs one decision. setClick(null) actively clears any listener on tvClick. If build() always passed the stored listener through, a Builder with no click() would call setClick(null). That probably matches today's state anyway, but I prefer that build() calls setClick only when a listener was given, so a Builder without click() leaves the action view exactly as it is now. When a listener is given, setClick's wrapper runs it and then dismisses, so every built dialog with an action closes on click. Because onKeyDown calls tvClick.callOnClick() on Back, the Back key also runs the caller's action and closes the dialog. The Builder comment has to change to say this instead of claiming no click action is set. build() calls the setters right after the constructor, so the views are probably already bound by BaseDialog by then. The existing icon, title and desc calls rely on the same thing.

Take new Builder().title("Done").build(ctx). Under both the present and the new lines, the title reads "Done", the action label is the layout's text, and no listener is set. Now take new Builder().title("Done").clickText("OK").click(l).build(ctx). Those methods do not exist today. With the new lines the button reads "OK", and a click or Back runs l and then dismisses. clickText("") or clickText(null) leaves the layout label unchanged.

A test should check that build() without clickText or click leaves the label and the missing listener unchanged. It should check that an empty label is skipped. It should also check that a built dialog with a listener invokes it once and is no longer showing afterwards, both on a click and on a Back key down.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * A null or empty text leaves the layout's own action label in place.
+     */
+    public StatusHintDialog setClickText(String text) {
+        if (!TextUtils.isEmpty(text) && tvClick != null) {
+            tvClick.setText(text);
+        }
+        return this;
+    }
+
+    /**
      * The Builder always calls this, passing 0 when icon() was never set.
      */
     public StatusHintDialog setIvStatus(int ivResId) {
@@ -96,12 +106,15 @@
 
     /**
      * build() applies the stored values through the setters, so the same null and empty skips
-     * hold. No click action is set here.
+     * hold. A click action is set only when click() was given a listener; it then dismisses after
+     * running, as setClick does. Without one the action view is left as the layout has it.
      */
     public static class Builder {
         private int icon;
         private String title;
         private String desc;
+        private String clickText;
+        private View.OnClickListener clickListener;
 
         public Builder icon(int icon) {
             this.icon = icon;
@@ -118,11 +131,25 @@
             return this;
         }
 
+        public Builder clickText(String clickText) {
+            this.clickText = clickText;
+            return this;
+        }
+
+        public Builder click(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public StatusHintDialog build(Context context) {
             StatusHintDialog hintDialog = new StatusHintDialog(context);
             hintDialog.setIvStatus(icon);
             hintDialog.setTitle(title);
             hintDialog.setDesc(desc);
+            hintDialog.setClickText(clickText);
+            if (clickListener != null) {
+                hintDialog.setClick(clickListener);
+            }
             return hintDialog;
         }
     }
